The tap and back-key checks on the question list cannot tell what actually closed the screen. The tap test asks the locked row only whether it started an activity. It then taps an open row and asserts that the list is finishing, so a locked tap that quietly closes the list still passes. The back test never confirms that the list was open before the key. The taps also pass a null row, which the app never does. Finally, the setup assumes the fourth question is locked without checking it. Each check should fail only for the behaviour it names.

The click test taps position 3, which the setup calls locked, and asserts that `getNextStartedActivity()` is null. It then taps position 2 and checks the started intent: the component class, the "position" extra, and finally `list.isFinishing()`. That last assertion is the weak point. `isFinishing()` cannot be undone, so once any earlier step calls `finish()` it stays true. If a locked tap closed the list without starting anything, the null check would still pass. The open tap would then start its puzzle, `isFinishing()` would already be true, and the test would go green. Its name promises that a locked row does "nothing", but it only checks one kind of nothing.

Here is a concrete case. Suppose the locked branch of the click handler calls `finish()` and returns. Today the locked tap gives a null next activity and the assertion passes. The tap at 2 gives an intent for `Diagram_Description` with position 2, and `isFinishing()` reads true, so every assertion holds. With an `assertFalse(list.isFinishing())` right after the locked tap, the same handler fails at that line, and the failure names the locked row as the culprit.

The back test has the same blind spot on a smaller scale. It builds the list, calls `onKeyDown` with a back key-down and asserts `isFinishing()`. Nothing checks the state before the key. If building or idling the screen already ended it, the test would credit the back key. One `assertFalse(list.isFinishing())` between `openList()` and the key event ties the result to the key.

The taps pass `null` as the clicked view. A real `ListView` always hands its listener the row view it drew. A listener that reads the clicked row, for example to look at one of its children, would throw under this test even though it can never meet a null in the app. I want the taps to pass a freshly inflated row from the adapter for the same position. The rows test already inflates rows with `getView(position, null, listView)`, so a small `row(listView, position)` helper next to the other row helpers keeps that one idiom. A detached row is fine here: `performItemClick` hands the view on to the listener and sends an accessibility event from it, which goes nowhere for an unattached view, and the click sound is played by the list itself.

The setup is the other soft spot. Its comment says position 3 "keeps its first-launch state, which the test expects to be locked". Nothing asserts that, and nothing asserts that the two `reviseState` calls took effect. The locked-row checks and the locked-tap check all rest on that premise. If a first launch ever opened the fourth question, they would fail in ways that point at the screen rather than the data. I'll read the states back right after the writes: "2" for position 1, "1" for position 2, and for position 3 neither "1" nor "2". I don't assert a particular locked value, because the code only shows "1" and "2" as meaningful. "Not open and not solved" is exactly what the tests rely on.

I write the position 3 check as two `assertFalse("1".equals(...))` style calls on `db.findIsState(order.get(3))` and don't store the result in a local. That way the code doesn't depend on the declared return type of `findIsState`. It works whether that type is `String` or something wider, just as the existing `assertEquals("1", ...)` calls do.

Putting these assertions in the `@Before` method means a broken premise fails every test in the class, including the back-key test that doesn't use the rows. I accept that. All four tests share this setup, and a failure in `installed()` names the real cause at once. The alternative is copying the checks into each test that needs them, which duplicates lines and can still miss one. The setup comment has to change, since it now does more than state an expectation.

I also want the open-tap check to stand on its own. Repeating the intent assertions in a second test would copy five lines, so I'll pull them into an `assertStartsPuzzle(list, position)` helper. The helper takes the next started activity, asserts it is not null, checks the component class name against `Diagram_Description`, checks the "position" extra with the -1 default, and asserts `isFinishing()`. The not-null check matters: today a missing intent shows up as a `NullPointerException` on `puzzle.getComponent()`. A message naming the position says what went wrong. The existing comment about the -1 default moves into the helper with the line it explains.

With the helper in place, I'll add a second tap test. On a fresh list it asserts the screen is open, taps position 0 and expects a puzzle intent carrying 0. Position 0 has state "1", the same as position 2, which the existing test already treats as open. So the expectation follows from what the setup establishes. This test shows that finishing follows an open tap with no earlier tap involved. It also shows that the "position" extra tracks the tapped row. The old test could pass with a handler that always sent 2, as long as 2 was the only open row tapped.

I considered splitting the existing test into separate locked and open tests and dropping the combined one. But the sequence it exercises is worth keeping: a locked tap followed by an open tap still works, and that covers a handler that keeps state between clicks. So the existing test keeps its name and order. It gains the `assertFalse` after the locked tap and uses real rows and the shared helper. No check is removed or loosened. The null-activity check, the class name, the position extra and the finishing check are all still there, now with more ahead of them.

The new helper and assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`. Both are plain JUnit 4, alongside the `assertEquals`, `assertNull` and `assertTrue` the file already uses. I avoid `assertNotEquals`, since I don't want to depend on which JUnit 4 release the build pulls in.

Nothing in the scroll test or the row-drawing test changes. Their assertions already speak to one state each. They gain only from the setup now proving the states they read. The behaviour pinned afterwards is this. Solved, open and locked states are confirmed before any screen opens. A locked tap neither starts an activity nor closes the list. An open tap on a list that is still open starts `Diagram_Description` with its own position and then finishes. The back key finishes a list that was open just before it.

@@ -8,6 +8,8 @@
 package com.tortemex.madpiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,15 @@
 		order = GetPosition.getPosition(Phone.open(Phone.firstLaunch()));
 		// State "2" makes position 1 the solved row and state "1" makes position 2 an open,
 		// unsolved one; position 0 already has "1", and position 3 keeps its first-launch state,
-		// which the test expects to be locked.
+		// which must be locked: neither open ("1") nor solved ("2").
 		db.reviseState(order.get(1), "2");
 		db.reviseState(order.get(2), "1");
+		// Reads the states back, so a write that did not take or a first launch that opens
+		// position 3 fails here, naming the data, instead of in a row or tap check later on.
+		assertEquals("2", db.findIsState(order.get(1)));
+		assertEquals("1", db.findIsState(order.get(2)));
+		assertFalse("1".equals(db.findIsState(order.get(3))));
+		assertFalse("2".equals(db.findIsState(order.get(3))));
 	}
 
 	private DiagramActivity openList() {
@@ -102,6 +110,12 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.diagram_isThrough)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View row(ListView listView, int position) {
+		// A tap hands the listener a real inflated row, as the list does in the app, so a click
+		// handler that reads the clicked view never meets a null the app never passes.
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	@Test
 	public void listScrollsToTheQuestionInProgress() {
 		ListView listView = (ListView) openList().findViewById(R.id.diagram_listview);
@@ -114,21 +128,42 @@
 		DiagramActivity list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.diagram_listview);
 
-		// Position 3 is locked, so the click must start nothing.
-		listView.performItemClick(null, 3, 3);
+		// Position 3 is locked, so the click must start nothing and must not close the list
+		// either; otherwise the finishing checked after the open tap could come from this one.
+		listView.performItemClick(row(listView, 3), 3, 3);
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 
-		listView.performItemClick(null, 2, 2);
+		listView.performItemClick(row(listView, 2), 2, 2);
+		assertStartsPuzzle(list, 2);
+	}
+
+	@Test
+	public void tappingTheFirstOpenRowStartsItsOwnPuzzle() {
+		DiagramActivity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.diagram_listview);
+		assertFalse(list.isFinishing());
+
+		// Position 0 is open like position 2, so its tap must start the puzzle with 0: the extra
+		// follows the tapped row rather than one fixed value.
+		listView.performItemClick(row(listView, 0), 0, 0);
+		assertStartsPuzzle(list, 0);
+	}
+
+	private static void assertStartsPuzzle(DiagramActivity list, int position) {
 		Intent puzzle = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, puzzle);
 		assertEquals(Diagram_Description.class.getName(), puzzle.getComponent().getClassName());
 		// The default of -1 makes a missing "position" extra fail rather than pass.
-		assertEquals(2, puzzle.getIntExtra("position", -1));
+		assertEquals(position, puzzle.getIntExtra("position", -1));
 		assertTrue(list.isFinishing());
 	}
 
 	@Test
 	public void backClosesTheList() {
 		DiagramActivity list = openList();
+		// The list must still be open here, so the finishing checked below comes from the back key.
+		assertFalse(list.isFinishing());
 		// Calls onKeyDown directly with a back key-down event instead of dispatching it through
 		// the window.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
